Reading a booking patch test screen is all or nothing where its choices are concerned. If one entry in the choices array fails with a GraphQL error, the whole read fails, and the readable choices are lost along with the title, description and actions. Callers who would rather show a shorter list need a way to ask for the screen with the failed choices left out, and to learn which positions were dropped and with which error. Callers who do not ask for this must keep getting today's failure. All other problems still fail the read in both cases.

The choices branch reads every item inside one try block that spans the whole array. When an item raises ApolloGraphQLException, the catch skips whatever is left in the array, closes it and rethrows. That is tidy for the reader, but the caller gets no screen at all. The items already in the list are thrown away with the local variable, and the items after the failing one are skipped without anyone attempting to read them.

Take a choices array of three entries A, B and C, where B carries a GraphQL error. Under the present code A is added, B throws, C is passed over by skipValue, endArray runs and the exception leaves fromJson. The caller holds an exception about B and nothing else, although A and C may be perfectly usable and the title may already have been read.

For some callers that strictness is right, so I do not want to change what fromJson does. Dropping entries silently would be worse than failing, because a missing choice on a booking screen can mislead whoever reads it. The tolerant behaviour therefore has to be something a caller asks for explicitly, and it has to report what it left out.

I give it an entry point of its own, fromJsonSkippingFailedChoices, which takes a map from array position to exception. I prefer a map to a plain list of exceptions because the returned choices close up once an entry is dropped: in the example C sits at index 1 of the result, while it was at index 2 of the array. Without the original position, the caller could not reliably say which entry is gone.

Both entry points share one private method, readScreen, which holds the existing loop over names and the existing required-field checks. A null failures map means strict reading, and that is what fromJson passes. I considered copying the loop into a second method, but then the field handling and the order of the checks would exist twice and could drift apart. Only the choices branch needs to know which mode is active.

The strict array loop moves into readChoices with its statements in the same order: beginArray, the item reads, endArray, and on failure the skipping, the closing and the rethrow. The result for fromJson is therefore the same list or the same exception. The getClass calls on the reader and the adapter context still come first in the shared method, so null arguments fail there just as they do at the top of fromJson now.

The simplest tolerant loop would put a try around each item read on the original reader. I do not trust that. It only works if the failing adapter leaves the reader exactly after the item, and a reader that is already map-based is probably handed straight through by the buffered adapter. A failure halfway through an object would then leave the position inside that object, and the next hasNext would be asking about its remaining fields instead of the next choice.

So the tolerant loop takes each choice off the source in full before interpreting it. AnyAdapter reads the entry into a map, and a new MapJsonReader over that map goes to the same ObjectAdapter and TypenameAdapter100 as the strict loop uses. Whatever happens during interpretation, the source already stands at the next entry or at the end of the array. No recovery skipping is needed, and endArray is always reached after a GraphQL failure.

The path deserves care. GraphQL errors are probably matched to fields by the reader's path, so a nested reader starting from an empty path could miss an error that the strict loop would notice. I take getPath from the source before consuming the entry and give it to the MapJsonReader as its root path. The price is that every choice is held in memory as a map for a moment, which is modest, since the adapter is already created with buffering switched on.

With the same A, B and C, the tolerant read gives a screen whose choices are A and C, and the caller's map holds one entry, key 1 with B's exception. If all three fail, the choices list is empty and the map has keys 0, 1 and 2. The existing check compares the list with null only, so an empty list still builds a screen. I leave it to the caller to decide whether such a screen is worth showing, since the map contains everything needed for that.

A repeated choices name needs a decision too. The branch creates a new list each time, so the last array wins, and the failures have to follow the same rule. If the first array fails at position 0 and the second reads cleanly, reporting position 0 would describe a list that nobody receives. I clear the failures before each array is read, which leaves an empty report in that case.

Because of that clearing, readScreen must not work directly on the map the caller passes, or it would wipe entries the caller put there. The public method collects into its own LinkedHashMap and copies the contents over only once the screen has been built. It follows that a read which ends in an exception, for instance because title is missing, leaves the caller's map as it was. The comment asks for a fresh map, because old entries are kept and could be mistaken for new ones.

I keep the tolerance narrow. Only ApolloGraphQLException raised while interpreting a choice is collected, the same type the strict loop already treats specially. Malformed JSON, a missing required field or a failure while reading continueAction still ends the read in both modes. Widening the catch would hide broken responses behind a shorter list, and that is a different matter from a server reporting an error for one entry.

Tests should pin down both modes on the same input: with the middle of three choices failing, fromJson throws, while the tolerant read returns the first and third and reports position 1. I would run the tolerant case on a text-based reader and on a MapJsonReader, since that is where positioning could go wrong, and place another field after choices to show that reading carries on. Further cases are all choices failing, a repeated choices name, and a missing title that leaves the caller's map untouched.

@@ -4,7 +4,8 @@
  * checks the required fields in a fixed order before building the screen; toJson writes the five
  * names in list order. Only backAction may be null. Object-valued fields go through typename-aware
  * adapters, and on writers that are not a MapJsonWriter they are first built in a fresh
- * MapJsonWriter.
+ * MapJsonWriter. fromJsonSkippingFailedChoices reads the same object but leaves out choices that
+ * fail with a GraphQL error, and reports their positions to the caller.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 public abstract class ScreenJsonAdapter2 {
@@ -31,7 +35,34 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"title", "patchTestDescription", "backAction", "continueAction", "choices"});
 
+    /**
+     * Reads a screen strictly: a GraphQL error in any choice fails the whole read.
+     */
     public static BookingPatchTestScreen fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext2) throws java.io.IOException {
+        return readScreen(jsonReader2, adapterContext2, null);
+    }
+
+    /**
+     * Reads a screen without the choices that fail with a GraphQL error. Each failure is put into
+     * failedChoices under the position the choice had in the JSON array, counted from 0. The
+     * screen may end up with no choices at all if every one of them fails.
+     *
+     * Pass a fresh map: entries already in it are kept, and it is only filled once the screen has
+     * been read. Any other problem, such as a missing field, is thrown just as in fromJson.
+     */
+    public static BookingPatchTestScreen fromJsonSkippingFailedChoices(JsonReader jsonReader2, CustomScalarAdapters adapterContext2, Map<Integer, ApolloGraphQLException> failedChoices) throws java.io.IOException {
+        failedChoices.getClass();
+        Map<Integer, ApolloGraphQLException> failures = new LinkedHashMap<>();
+        BookingPatchTestScreen screen = readScreen(jsonReader2, adapterContext2, failures);
+        failedChoices.putAll(failures);
+        return screen;
+    }
+
+    /**
+     * Shared by both entry points. A null failures map means that a failed choice is thrown;
+     * otherwise it is collected there and left out of the screen.
+     */
+    private static BookingPatchTestScreen readScreen(JsonReader jsonReader2, CustomScalarAdapters adapterContext2, Map<Integer, ApolloGraphQLException> failures) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext2.getClass();
         String str = null;
@@ -67,23 +98,12 @@
                 }
                 // A fresh list is created each time choices appears, so a repeated key replaces
                 // the earlier list instead of adding to it.
-                arrayList = new ArrayList();
-                ObjectAdapter lenientAdapter = new ObjectAdapter(TypenameAdapter100.instance, true);
-                // beginArray and endArray bracket the item reads, and each item goes through a
-                // typename-aware buffered adapter.
-                jsonReader2.beginArray();
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayList.add(lenientAdapter.fromJson(jsonReader2, adapterContext2));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloGraphQLException e) {
-                    // Skip the rest of the array so the reader stays consistent before rethrowing
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e;
+                if (failures == null) {
+                    arrayList = readChoices(jsonReader2, adapterContext2);
+                } else {
+                    // Failures of a replaced list must not be reported for the new one.
+                    failures.clear();
+                    arrayList = readChoicesSkippingFailures(jsonReader2, adapterContext2, failures);
                 }
             }
         }
@@ -102,12 +122,57 @@
             Assertions.missingField(jsonReader2, "continueAction");
             throw null;
         }
-        // An empty choices array passes, because only a null list counts as missing.
+        // An empty choices list passes, whether the array was empty or every choice in it was
+        // skipped, because only a null list counts as missing.
         if (arrayList != null) {
             return new BookingPatchTestScreen(str, str2, backAction9, continueAction7, arrayList);
         }
         Assertions.missingField(jsonReader2, "choices");
         throw null;
+    }
+
+    private static ArrayList readChoices(JsonReader jsonReader2, CustomScalarAdapters adapterContext2) throws java.io.IOException {
+        ArrayList choices = new ArrayList();
+        ObjectAdapter choiceAdapter = new ObjectAdapter(TypenameAdapter100.instance, true);
+        // beginArray and endArray bracket the item reads, and each item goes through a
+        // typename-aware buffered adapter.
+        jsonReader2.beginArray();
+        try {
+            while (jsonReader2.hasNext()) {
+                choices.add(choiceAdapter.fromJson(jsonReader2, adapterContext2));
+            }
+            jsonReader2.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array so the reader stays consistent before rethrowing
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return choices;
+    }
+
+    private static ArrayList readChoicesSkippingFailures(JsonReader jsonReader2, CustomScalarAdapters adapterContext2, Map<Integer, ApolloGraphQLException> failures) throws java.io.IOException {
+        ArrayList choices = new ArrayList();
+        ObjectAdapter choiceAdapter = new ObjectAdapter(TypenameAdapter100.instance, true);
+        int position = 0;
+        jsonReader2.beginArray();
+        while (jsonReader2.hasNext()) {
+            // Each choice is taken off the reader in full before it is interpreted, so a failure
+            // halfway through leaves the reader at the next choice. The path is taken first, so
+            // that the nested reader reports the same location as the outer one.
+            List path = jsonReader2.getPath();
+            Map choice = (Map) Adapters.AnyAdapter.fromJson(jsonReader2, adapterContext2);
+            try {
+                choices.add(choiceAdapter.fromJson(new MapJsonReader(choice, path), adapterContext2));
+            } catch (ApolloGraphQLException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        jsonReader2.endArray();
+        return choices;
     }
 
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext2, BookingPatchTestScreen screen) throws java.io.IOException {
